The decoder prints the invoice's total amount and each item's amount, but it never checks whether they agree. A record whose item amounts do not add up to the stated total looks the same as a good one, and the reader has to add up the items by hand. After the item listing, the output should show the sum of the item amounts and say whether it matches the total.

Today the total amount is read from hex offsets 18 to 26 and printed straight away as `Integer.valueOf(...).intValue() / 100.0`. The value is not kept anywhere. Inside the item loop, each item's amount at offsets 56 to 64 of the 66-character slice is printed the same way and then dropped. Nothing relates the two, even though the total and the items describe the same invoice. Checking consistency is the obvious next thing someone reading a decoded record wants, and only this method has both numbers at hand.

I will keep the total as its raw hundredths in an int, `total_cents`, and print it with the same `/ 100.0` expression, so the printed line does not change. In the loop I will keep each item's raw hundredths the same way and add them into a long, `items_cents`, which starts at zero next to `startindex`. Summing the integer hundredths instead of the printed doubles avoids rounding noise such as 0.1 + 0.2, so the check compares exact values. A long is used for the sum because several item amounts near the int limit could overflow an int. Each single item still goes through `Integer.valueOf`, which already throws on eight hex characters at or above 80000000, and I leave that behaviour as it is.

The check runs after the loop and still inside the `projects != 0` block. It prints the item sum and then either that it matches the total or that it does not, with the difference in the same divided-by-100 form. When the item count is zero, no check is printed. Comparing a nonzero total against an empty list would always report a mismatch and say nothing useful. Every line printed today is printed as before and in the same order. The new lines come just before the blank `"\r\n"` line that ends the item section.

Take a record whose total field is 0021C0A0 and whose single item has amount 0021C0A0. The program now prints "合计总金额:22120.0" and "项目 1金额：22120.0" and stops there. With the check, it also prints "项目金额合计:22120.0" and a line saying the sum matches the total. If the item amount were instead 0021C03C (2211900), it would print "项目金额合计:22119.0" and report a mismatch with a difference of 1.0, which is total minus items.

A test should use a record built from known hex fields and assert three things: matching amounts give the match line, a one-hundredth discrepancy gives the mismatch line with the difference, and a zero item count prints no check at all.

@@ -37,8 +37,10 @@
         System.out.println(sub_data.substring(10, 18));
         System.out.println("发票号: " + Long.valueOf(sub_data.substring(10, 18), 16));
         System.out.println(sub_data.substring(18, 26));
-        // Amounts are stored in hundredths, so 000004D2 (1234) prints 12.34.
-        System.out.println("合计总金额:" + (Integer.valueOf(sub_data.substring(18, 26), 16).intValue() / 100.0));
+        // Amounts are stored in hundredths, so 000004D2 (1234) prints 12.34. The raw hundredths are
+        // kept so the item amounts can be checked against the total.
+        int total_cents = Integer.valueOf(sub_data.substring(18, 26), 16).intValue();
+        System.out.println("合计总金额:" + (total_cents / 100.0));
         
         DecimalFormat format1 = new DecimalFormat("0000000000");
         
@@ -68,6 +70,9 @@
             System.out.println(projdata);
             
             int startindex = 0;
+            // Item amounts are summed in hundredths, as a long, so the comparison is exact and
+            // several large amounts cannot overflow.
+            long items_cents = 0;
             String tmp;
             for(int i=1; i<=projects; i++){
             	System.out.println("==========项目 "+i+"==========");
@@ -98,10 +103,20 @@
 	            }
                 
                 System.out.println("项目 "+i+"单价：" + (Integer.valueOf(tmp.substring(48, 56), 16).intValue() / 100.0));
-                System.out.println("项目 "+i+"金额：" + (Integer.valueOf(tmp.substring(56, 64), 16).intValue() / 100.0));
+                int item_cents = Integer.valueOf(tmp.substring(56, 64), 16).intValue();
+                items_cents += item_cents;
+                System.out.println("项目 "+i+"金额：" + (item_cents / 100.0));
                 System.out.println("项目 "+i+"税种税目索引号：" + Integer.valueOf(tmp.substring(64, 66), 16));
                 
                 startindex += 66;
+            }
+            
+            // The item amounts should add up to the invoice total; report the difference if not.
+            System.out.println("项目金额合计:" + (items_cents / 100.0));
+            if (items_cents == total_cents) {
+                System.out.println("项目金额合计与合计总金额一致");
+            } else {
+                System.out.println("项目金额合计与合计总金额不一致，差额:" + ((total_cents - items_cents) / 100.0));
             }
             System.out.println("\r\n");
         }
